A column can be described by an attribute value such as "12,10,2", giving type, display size and scale. Scale means nothing for many columns, yet leaving it off makes the whole column vanish without any sign: "12,10" is ignored. Please let the scale be omitted, so that a value with just type and display size describes a column whose scale is 0. This should hold whether the row carries one such attribute or several. Values with three fields must keep their meaning, and values with any other number of fields, or with a field that is not an integer, must still be ignored.

When initialize finds column metadata in attributes, it takes each value as text, checks that a comma occurs after the first character, splits on commas and goes on only if subParts.length == 3. There is no else branch, so a value with two fields simply produces no LocationStep. Nothing tells the author of the document that the column was skipped. The cause is just that length test: type and display size are both present and readable, and only the third field is missing.

The same logic stands twice. One copy handles an ExprList of attributes and builds the step with the loop index; the other handles a single attribute and builds it from the name alone. Both insist on three fields, and both then parse, register the step in nameMap and append it to allParts inside a try that swallows any exception. If I relax only one copy, a row with one attribute behaves differently from a row with two, which is worse than the present state.

So I want the rule for filling a step in one place. I move the try block into a small private method, addMetaColumn, which receives the already constructed step, the fields and the two collections. Constructing the step stays with each branch, because the two constructor calls differ and I have no reason to unify them. The catch keeps its full width, covering the parsing, the put and the add as it does now, so a failure in any of those is treated as before.

The alternative is to widen the condition in both copies and guard subParts[2] in each. That is shorter to write, but it leaves two defaults that have to agree. I also consider making the display size optional. A lone number has no comma, so the indexOf(',') > 0 test rejects it before any splitting, and dropping that test would turn every plain integer attribute into a column. Type and display size therefore both stay required.

Take an attribute named "price" with the value "12,10". Today the split gives two fields, the length test fails, and allParts gets nothing for it. With the new rule the step gets columnType 12, display size 10 and scale 0, and goes into nameMap and allParts. With "12,10,2" the result is the same under both: type 12, display size 10, scale 2. A value such as "12,10,2,5" has four fields and is still skipped, and "12,x" reaches the parsing, throws on the second field and is dropped before the add.

One consequence deserves attention. An attribute holding two integers for some other reason, say "1,234", now reads as type 1 with display size 234. The same ambiguity already exists for three integers, so I accept it as part of the format. In a list where a two-field value sits between three-field ones, the columns after it also move one place along in allParts, because the skipped one now takes its slot. Anything downstream that depends on no metadata column having been found probably also takes a different route for a row whose values all have two fields; that is the wanted outcome, but it should be checked with such a row.

The signature of initialize does not change, so the table code that calls it with a row name, a row limit and the options needs no adjustment. Several comments do become false: two give the form as exactly three fields, and the example in the list branch says any other number drops the column. I bring them in line with the new rule.

A test should cover both shapes, a row with one metadata attribute and a row with several, each using "12,10" and expecting type 12, display size 10 and scale 0. It should also pin "12,10,2" to scale 2, and check that four fields, a non-numeric second field and a non-numeric third field still add no column. A mixed list with "12,10" before "4,5,1" is worth having too, to fix the order in which the columns come out.

@@ -1,6 +1,6 @@
 /*
  * Builds and maintains a table view over an XmlNode row. initialize() derives the column steps
- * from a __columns__/__rows__ pair, from attribute values of the form "type,displaySize,scale", or
+ * from a __columns__/__rows__ pair, from attribute values of the form "type,displaySize[,scale]", or
  * by scanning the node's children. In every case it puts a __self__ step first, then calls
  * configure(), which numbers ordinals and has rebuildIndex() fill the two name indexes. Special
  * names such as __value__ map to integer codes that resolveSpecial() applies to a node. Row
@@ -490,6 +490,23 @@
 		return result;
 	}
 
+	/**
+	 * Fills newStep from two or three metadata fields and adds it as a column; without a third
+	 * field the scale is 0. A field that fails to parse drops the column, because the add comes
+	 * after the parsing.
+	 */
+	private static void addMetaColumn(LocationStep newStep, String[] subParts,
+			SymbolTable nameMap, ExprList allParts) {
+		try {
+			newStep.columnType = Integer.parseInt(subParts[0]);
+			newStep.setDisplaySize(Integer.parseInt(subParts[1]));
+			newStep.scale = subParts.length > 2 ? Integer.parseInt(subParts[2]) : 0;
+			nameMap.put(newStep.getPath(), newStep);
+			allParts.add(newStep);
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void initialize(TableContext table,
 			String rowType, int colCount, XPathOptions context) {
 		// A colCount of 0 means no limit and a negative one means one column.
@@ -546,32 +563,24 @@
 			}
 			break;
 		}
-		// attribute values of the form "type,displaySize,scale" describe a column
+		// attribute values of the form "type,displaySize" or "type,displaySize,scale" describe a
+		// column
 		if (columnMeta != null) {
 			if (columnMeta instanceof ExprList) {
 				ExprList cols = (ExprList)columnMeta;
 				for(int i=0;i<cols.size();i++)
 				{
                     AttributeNameTest col = (AttributeNameTest)cols.get(i);
-					// For example "12,10,2" gives type 12, display size 10 and scale 2; any other
-					// number of fields, or a field that fails to parse, drops that column, because
-					// the add comes after the parsing.
+					// For example "12,10,2" gives type 12, display size 10 and scale 2, and "12,10"
+					// gives the same with scale 0; any other number of fields, or a field that
+					// fails to parse, drops that column.
 					String meta = String.valueOf(col.getTrueValue());
 					if (col instanceof com.dorlafen.global.NamedNode && meta != null
 							&& meta.indexOf(',') > 0) {
 						String[] subParts = StringUtil.split(meta, ',');
-						if (subParts.length == 3) {
-							LocationStep   newStep = new LocationStep(col.getName(), i);
-							try {
-								newStep.columnType = Integer
-										.parseInt(subParts[0]);
-								newStep.setDisplaySize(Integer.parseInt(subParts[1]));
-								newStep.scale = Integer
-										.parseInt(subParts[2]);
-								nameMap.put(newStep.getPath(), newStep);
-								allParts.add(newStep);
-							} catch (Exception ex) {
-							}
+						if (subParts.length == 2 || subParts.length == 3) {
+							addMetaColumn(new LocationStep(col.getName(), i), subParts,
+									nameMap, allParts);
 						}
 					}
 				}
@@ -580,16 +589,9 @@
 				String meta = String.valueOf(col.getTrueValue());
 				if (meta.indexOf(',') > 0) {
 					String[] subParts = StringUtil.split(meta, ',');
-					if (subParts.length == 3) {
-						LocationStep   newStep = new LocationStep(col.getName());
-						try {
-							newStep.columnType = Integer.parseInt(subParts[0]);
-							newStep.setDisplaySize(Integer.parseInt(subParts[1]));
-							newStep.scale = Integer.parseInt(subParts[2]);
-							nameMap.put(newStep.getPath(), newStep);
-							allParts.add(newStep);
-						} catch (Exception ex) {
-						}
+					if (subParts.length == 2 || subParts.length == 3) {
+						addMetaColumn(new LocationStep(col.getName()), subParts,
+								nameMap, allParts);
 					}
 				}
 			}
